The TV player only understands the D-pad and Back. Remotes with dedicated transport keys (Play/Pause, Play, Pause, Fast forward, Rewind) get no response from the player. Those keys fall through to the host as unhandled. Holding a seek key is also painfully slow: every repeat moves exactly ten seconds, so scanning through a long video takes a very long time.

The player should answer the dedicated transport keys in the way a viewer expects. A held seek key should speed up the longer it is held. A single press should still move ten seconds, as it does today.

Today `requestKeyDown` asks the registered `IOnKeyListener`s first and then falls into a switch. That switch knows five keys. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `togglePlay()` on the first key-down only. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `seekBy` with `-SEEK_STEP` or `SEEK_STEP`. `KEYCODE_BACK` is consumed so that the key-up can finish the activity. Every other key returns false. The activity returns that value from its own key handling, so anything else the remote sends is left to the system.

That leaves two gaps, and both come from the switch alone. The first gap is that the media keys a TV remote commonly has never reach a case. A viewer who presses Play/Pause on the remote sees nothing happen in the player. The second gap is the comment above the left and right cases, which states the behaviour plainly: holding the key seeks again on every repeat, ten seconds each time. The distance per event is fixed, so covering an hour of video by holding right takes 360 key-down events, however long the user keeps the key down.

For the transport keys I want this mapping. Play/Pause behaves exactly like OK: it toggles once per physical press and consumes the repeats. It can simply join the existing OK case, which keeps one definition of "toggle" and inherits the repeat-count-zero guard. Fast forward and Rewind behave like right and left, so they join those cases too.

Play and Pause are different, because a dedicated Play key must never pause and a dedicated Pause key must never resume. The parent only offers `togglePlay()`, so I guard it with `getState()`. The comment on `onPrepared` tells me the parent sets `STATE_PLAYING` while playing, and the activity already compares `getState()` against `MxVideoPlayer.STATE_IDLE`. So `STATE_PLAYING` is probably an inherited constant of the same kind.

Play calls `togglePlay()` when the state is not `STATE_PLAYING`. Pause calls it only when the state is `STATE_PLAYING`. In every state where they act, they do exactly what OK would do, so I add no new transition to the parent. Whatever `togglePlay()` does from idle or complete today, Play now does the same. Both keys get the same repeat-count-zero guard as OK, so holding Play cannot re-trigger.

I put these two guards in small private helpers next to the other private logic instead of inlining them into the switch. That keeps the switch as a readable table of key to action, which is how the rest of it reads.

For held seeking I considered two approaches. One is to accumulate the offset while the key is held and apply a single `seekBy` on key-up. That would mean the picture does not move at all during the hold, and this widget has no preview to show the pending position. Users would be seeking blind. So I keep seeking on every repeat and make the step grow with `event.getRepeatCount()`.

The step is `SEEK_STEP` times a level, where the level is one plus the repeat count divided by a new `SEEK_REPEATS_PER_LEVEL` of 10. The level is capped so the step never exceeds a new `SEEK_STEP_MAX` of 60000 ms. I cap the level before multiplying, as `SEEK_STEP_MAX / SEEK_STEP`, which is 6. That way an absurdly long hold cannot overflow the int product.

The step depends only on the event's own repeat count, so I need no state across events. A fresh press always starts at repeat 0, which gives `SEEK_STEP`. Releasing the key and pressing the other direction resets the acceleration for free.

With example values, a single tap of right has repeat count 0, so the level is 1 and the seek is 10000 ms, the same as now. Holding right through 26 key-downs (repeat counts 0 to 25) seeks 260000 ms under the present code. With the new step, repeat counts 0 to 9 give 10 × 10000 ms, 10 to 19 give 10 × 20000 ms, and 20 to 25 give 6 × 30000 ms, which totals 480000 ms. From repeat 50 onward every event moves a full minute.

Key-up needs matching entries. The present `requestKeyUp` consumes the key-up of OK, Enter, left and right because they already acted on key down. The five transport keys act on key down as well, so their key-ups should also be consumed rather than leak to the host. I add them to that case list.

I leave Back alone, and I do not map `KEYCODE_MEDIA_STOP` to closing the screen. That would be a second way to leave the activity, and nobody has asked for it.

Two comments become false and need mending. The class Javadoc promises that left and right seek ten seconds, and the comment above the left/right cases says every repeat moves ten seconds. Both now have to describe the growing step and the transport keys. The file's header comment still correctly says that listeners come first and the switch decides otherwise, so it stays. The `SEEK_STEP` Javadoc stays true, and I extend it to say it is also the first step of a held seek.

The caller-visible change is this: the five media key codes were returned as false before and are now consumed by default. An activity that wanted them can still claim them through `addOnKeyListener`, because listeners are asked before the switch. The activity already registers such a listener, and that path is untouched. Held left and right now seek further per event. Nothing else in the public surface changes, and the methods the activity calls keep their signatures.

A test should pin down several cases. `seekStepFor` should give 10000 at repeat counts 0 and 9, 20000 at 10, and 60000 at 50 and at a very large repeat count such as `Integer.MAX_VALUE`, which checks the cap and the absence of overflow. `KEYCODE_MEDIA_PLAY` while the state is `STATE_PLAYING` should not call `togglePlay()` but should still return true. `KEYCODE_MEDIA_PAUSE` in a non-playing state should likewise not toggle. `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 2 should return true without toggling. The key-up of each transport key should return true and should not finish the activity.

@@ -17,14 +17,24 @@
 
 /**
  * The player driven by a remote. The activity hands it every key: its IOnKeyListeners hear each
- * key first and keep it by returning true; else OK pauses and resumes, left and right seek ten
- * seconds, and Back leaves the screen. Playback events reach the OnPlayStateListener.
+ * key first and keep it by returning true; else OK and Play/Pause pause and resume, Play only
+ * resumes, Pause only pauses, left/Rewind and right/Fast forward seek ten seconds per press and
+ * faster while held, and Back leaves the screen. Playback events reach the OnPlayStateListener.
  */
 public class MxTvPlayerWidget extends MxVideoPlayer {
     /**
-     * In milliseconds, the unit of MediaPlayer positions: 10000 ms is ten seconds.
+     * In milliseconds, the unit of MediaPlayer positions: 10000 ms is ten seconds. A single press
+     * of a seek key moves this far, and so do the first repeats while it is held.
      */
     private static final int SEEK_STEP = 10000;
+    /**
+     * While a seek key is held, the step grows by one SEEK_STEP every this many repeats.
+     */
+    private static final int SEEK_REPEATS_PER_LEVEL = 10;
+    /**
+     * The largest step a held seek key reaches, one minute.
+     */
+    private static final int SEEK_STEP_MAX = 60000;
     private OnPlayStateListener mOnPlayStateListener;
     /**
      * Walked in insertion order on every key event; nothing removes entries, so a listener stays
@@ -80,20 +90,33 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Holding OK sends repeated key-downs; only the first (repeat count 0) toggles, so
-                // a long press does not flip between pause and play, though repeats are still
-                // consumed.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding OK or Play/Pause sends repeated key-downs; only the first (repeat count
+                // 0) toggles, so a long press does not flip between pause and play, though
+                // repeats are still consumed.
                 if (event.getRepeatCount() == 0) {
                     togglePlay();
                 }
                 return true;
-            // No repeat check here, so holding left or right seeks again on every repeat, ten
-            // seconds each time.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0) {
+                    playIfPaused();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    pauseIfPlaying();
+                }
+                return true;
+            // No repeat check here, so holding a seek key seeks again on every repeat; the step
+            // grows with the repeat count, see seekStepFor.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                seekBy(-SEEK_STEP);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekStepFor(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                seekBy(SEEK_STEP);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seekStepFor(event));
                 return true;
             // Back is only consumed on key down; the screen closes on key up, so one press
             // finishes the activity once.
@@ -118,6 +141,11 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // These keys already acted on key down; their key up is consumed too, so it does
                 // not fall through to the host.
                 return true;
@@ -126,6 +154,36 @@
         }
     }
 
+    /**
+     * The seek distance for one key-down of a seek key. The first press and the first repeats
+     * move SEEK_STEP; every SEEK_REPEATS_PER_LEVEL repeats add another SEEK_STEP, up to
+     * SEEK_STEP_MAX. The level is capped before multiplying, so a very long hold cannot overflow.
+     */
+    private static int seekStepFor(KeyEvent event) {
+        int level = Math.min(1 + event.getRepeatCount() / SEEK_REPEATS_PER_LEVEL,
+                SEEK_STEP_MAX / SEEK_STEP);
+        return SEEK_STEP * level;
+    }
+
+    /**
+     * Starts or resumes playback unless it is already running, so a dedicated Play key never
+     * pauses.
+     */
+    private void playIfPaused() {
+        if (getState() != STATE_PLAYING) {
+            togglePlay();
+        }
+    }
+
+    /**
+     * Pauses playback only while it is running, so a dedicated Pause key never resumes.
+     */
+    private void pauseIfPlaying() {
+        if (getState() == STATE_PLAYING) {
+            togglePlay();
+        }
+    }
+
     public interface OnPlayStateListener {
         void onPlayPrepared();
 
